Every pull-down refresh of this message screen stores all messages the server returns, even ones already saved by an earlier refresh. Because the list is rebuilt from the local store, the same message shows up again after each refresh and the table keeps growing. A refresh should store only messages that are not saved yet. When a successful refresh brings in messages that were not there before, the user should get a short notice saying how many arrived. Messages saved earlier must still show when a request fails, as they do today.

Today a successful response in onNetResult opens a writable database, starts a transaction and runs one INSERT into sys_msg_table for every entry in smiBean.getResult(). Nothing checks whether a matching row is already there. The screen refreshes as soon as it opens, because init calls setRefreshing(true), and again on every pull. If the server returns recent messages that overlap with what an earlier refresh stored, each overlap becomes one more row. fillData then reads every row for the user and category and reverses them, so the duplicates reach the adapter and show as repeated entries.

The fix I want has two parts. The insert loop should skip a message that is already stored. The count of messages really inserted should then be reported to the user once the list is shown. Both parts grow out of the same loop, so they go together. A notice about new messages only means something once duplicates no longer inflate the numbers.

I need a key that identifies a message. The row carries type_id, userId, link_url, biz_type and create_time, along with display fields like title, desc and thumbnail. The first five describe what the message is and when it happened. The display fields could change, for example when an actor renames themselves and the folded title differs. So the lookup matches on type_id, userId, link_url, biz_type and create_time. I compute each of these once as a string, exactly as the insert binds it, and reuse the same local for both the lookup and the insert. When a bean value is null, String.valueOf turns it into "null" on both sides, so the comparison stays consistent and never compares a NULL column with a bound string.

The lookup is a small private helper that runs a COUNT(*) query on the same SQLiteDatabase through rawQuery and closes its cursor in a finally block. Because it runs on the same connection inside the open transaction, it also sees rows inserted earlier in the same batch. A response that repeats a message within itself therefore stores it only once. When the lookup finds a match, the loop continues to the next message. Otherwise it inserts as before and increments a new counter field.

I looked at other ways to stop the duplicates. Deleting every row of the category before inserting would be the shortest. But the store exists so that a failed request still shows earlier messages, and the comment above fillData says exactly that. Wiping the category would also drop older messages the server no longer returns. A unique index with INSERT OR IGNORE would push the check into the schema. That schema probably belongs to SysMsgConn, and it is saved data that existing installs rely on. Rows that are already duplicated would also make creating the index fail. Removing duplicates at read time in fillData would hide them but leave the table growing without bound, and it could not tell which messages are new. A lookup before each insert keeps the stored format untouched and fits into the existing loop.

The counter follows the same pattern as isSuc and errMsg. onNetResult sets it, onNetComplete reads it, and onNetComplete clears it at the end together with the other two. That way a later failed refresh never reports a stale count. The closing comment that currently speaks only of isSuc and errMsg needs to mention the counter too.

The notice goes into the success branch of onNetComplete as an alternative to the empty placeholder. It fires only when data holds rows and the counter is above zero, and it uses SToast.showToast like the failure path, with the text "收到" + newCount + "条新消息". Tying it to a non-empty list matters for one reason. Rows are stored under smBean.getUserId(), while fillData reads with PreferenceUtils.getUserID. If those ever differ, rows could be inserted that the list never shows, and a notice about invisible messages would confuse the user. On failure the counter stays zero because the insert loop does not run. The failure toast and error view behave exactly as now.

Here is an example. The store already holds two messages of category 1 for the user, A and B. A refresh returns A, B and C. Today three rows are inserted, the table holds five, and after the reversal the list shows five entries, with A and B each appearing twice. With the new lines, A and B match the lookup and are skipped, C is inserted, and the counter ends at 1. The list shows three entries and the user sees "收到1条新消息".

A second example: the same response arrives again straight away. Today another three rows go in and the list grows to eight. With the lookup, all three match, nothing is inserted, and the counter stays 0. The list stays at three entries and no notice appears, because the else-if requires a count above zero.

Some edge cases. On the very first open with an empty store, every returned message counts as new, so a first load of ten messages reports ten. I think that is right, since the user has genuinely not seen them in this store. Duplicate rows written by earlier versions of the loop stay in the table. The lookup only prevents new ones, and cleaning old data is a separate decision that I leave alone. The transaction handling is unchanged: setTransactionSuccessful, then endTransaction, then close. A skipped message therefore does not affect whether the batch commits.

The file header currently says onNetResult writes every returned message into sys_msg_table. That will no longer be true, so I reword it to say that only messages not stored yet are written and counted, and that onNetComplete reports the count. I also add a short doc comment on the new field explaining its lifetime. onItemClick, fillData's column mapping and the request parameters stay as they are. The launch code elsewhere that picks this activity for typeId up to 2 is unaffected, because no name it uses changes.

A test should pin down several things. Feeding the same response twice leaves exactly one row per message for that user and category. A response containing the same message twice stores it once. The count equals the number of rows actually inserted. No notice appears on failure, on an empty success, or when every message was already stored. It should also check that a message differing only in create_time or link_url is treated as new, since those are part of the key, while a change only in title or desc is not.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of user messages from a local SQLite store that each refresh tops up from the
  * network. A pull-down refresh posts the category in typeId to "user/message/list". On success
- * onNetResult writes every returned message into sys_msg_table inside one transaction. On success
- * or failure it then runs fillData, which reads the rows for the logged-in user and this category
- * back through SysMsgProvider. onNetComplete then hands that list to the adapter and picks between
- * the list, an empty placeholder and an error view, using the isSuc and errMsg fields set by
- * onNetResult.
+ * onNetResult writes each returned message that is not stored yet into sys_msg_table inside one
+ * transaction and counts how many it wrote. On success or failure it then runs fillData, which
+ * reads the rows for the logged-in user and this category back through SysMsgProvider.
+ * onNetComplete then hands that list to the adapter and picks between the list, an empty
+ * placeholder and an error view, using the isSuc and errMsg fields set by onNetResult; when a
+ * successful refresh stored new messages it also tells the user how many arrived.
  */
 package com.MIRIVO.sph;
 
@@ -65,6 +66,11 @@
 	 */
 	private boolean isSuc;
 	private String errMsg;
+	/**
+	 * Number of messages the last onNetResult actually inserted, skipping ones already stored;
+	 * read and then reset by onNetComplete.
+	 */
+	private int newCount;
 
 	@Override
 	protected void setContentView() {
@@ -180,16 +186,26 @@
 						}
 					}
 					String title = titleSb.toString();
+					String typeIdStr = String.valueOf(typeId);
+					String msgUserId = String.valueOf(smBean.getUserId());
+					String linkUrl = String.valueOf(smBean.getLinkUrl());
+					String bizType = String.valueOf(smBean.getBizType());
+					String createTime = String.valueOf(smBean.getCreateTime());
+					// A message already stored by an earlier refresh, or earlier in this same batch,
+					// is skipped so repeated refreshes do not list it twice.
+					if (isMsgStored(db, typeIdStr, msgUserId, linkUrl, bizType, createTime)) {
+						continue;
+					}
 					// Values are bound as arguments so quotes in message text cannot break the statement
 					db.execSQL("INSERT INTO sys_msg_table"
 							+ " ('type_id', 'userId', 'frome_userId', 'link_url', 'desc', 'thumbnail', 'title', 'avatar_img_url', 'contact_link_url', 'biz_type', 'create_time') VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-							new Object[] { String.valueOf(typeId), String.valueOf(smBean.getUserId()),
-									firstUserId, String.valueOf(smBean.getLinkUrl()),
+							new Object[] { typeIdStr, msgUserId,
+									firstUserId, linkUrl,
 									String.valueOf(smBean.getContent()),
 									String.valueOf(smBean.getThumbnail()), title,
 									userHeadImg, String.valueOf(smBean.getContactLinkUrl()),
-									String.valueOf(smBean.getBizType()),
-									String.valueOf(smBean.getCreateTime()) });
+									bizType, createTime });
+					newCount++;
 				}
 				db.setTransactionSuccessful();
 				db.endTransaction();
@@ -204,6 +220,25 @@
 		// Runs on failure too, so rows stored by earlier refreshes still appear when the request
 		// fails.
 		fillData();
+	}
+
+	/**
+	 * Checks whether sys_msg_table already holds a message with the same category, owner, link,
+	 * business type and creation time. The values must be the same strings the insert binds.
+	 */
+	private boolean isMsgStored(SQLiteDatabase db, String typeIdStr, String msgUserId,
+			String linkUrl, String bizType, String createTime) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM sys_msg_table"
+					+ " WHERE type_id = ? AND userId = ? AND link_url = ? AND biz_type = ? AND create_time = ?;",
+					new String[] { typeIdStr, msgUserId, linkUrl, bizType, createTime });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private void fillData() {
@@ -267,6 +302,10 @@
 				// The empty-success placeholder removes the click listener so tapping the image
 				// does not start another load.
 				errImg.setOnClickListener(null);
+			} else if (newCount > 0) {
+				// Only reported while the list is shown, so the count never refers to rows the
+				// user cannot see.
+				SToast.showToast("收到" + newCount + "条新消息", this);
 			}
 		} else {
 			if (data == null || data.size() <= 0) {
@@ -282,9 +321,10 @@
 			SToast.showToast(errMsg, this);
 		}
 		// Clearing these makes the next completion count as a failure unless onNetResult reports
-		// success again.
+		// success again, and keeps a stale new-message count from being reported twice.
 		isSuc = false;
 		errMsg = null;
+		newCount = 0;
 	}
 
 	@Override
